The login screen's connect button stays clickable while a connection attempt is loading. The loading flag only changes the label, so a user who taps again, or double-taps quickly, can fire several connect requests for the same entry and exit servers. The button should refuse clicks while loading and should look that way too. Rapid repeated taps just before loading is reported should also collapse into one request. Today nothing stops duplicate attempts, and these can race each other and leave the connection in a confusing state.

Right now the item builds its click handler inside a replace group. The handler is a ConnectServerAction built from `this.enabled`, `onConnect` and the two MutableState objects. It is rebuilt only when `composer.changedBoolean(enabled)` or `composer.changed(onConnect)` reports a change. The same `this.enabled` is then passed to `AppButton.button`. `loading` is used in exactly one place: `new ButtonLabelContent(4, loading)` for the label. So the label can show progress while the button stays enabled and its handler still calls `onConnect`. Nothing in the item separates "enabled" from "currently connecting".

The first part of the fix is a single derived value, `clickable = this.enabled && !this.loading`. This value feeds both the handler and the button. According to the existing comment, ConnectServerAction does nothing when its enabled argument is false. If I build it with `clickable`, a stray invocation during loading is a no-op, and passing `clickable` to the button gives it its disabled look and behaviour. I compare `clickable` with `changedBoolean` instead of `enabled`. The handler is therefore rebuilt whenever loading switches and the effective state changes. If I kept comparing only `enabled`, the remembered action would keep the stale flag after loading began. I don't compare `enabled` and `loading` separately, because only their combination matters to the action, and one comparison keeps the group simple.

Disabling while loading doesn't cover the window between a tap and the recomposition that brings `loading = true`. During those frames the button is still enabled, and a fast double-tap calls the remembered handler twice. So I wrap the ConnectServerAction in a small nested handler that drops any click arriving within a fixed interval of the last accepted one. I use `System.nanoTime()`, which is monotonic and standard, and a constant of 600 ms expressed in nanoseconds. The wrapper is remembered in the same slot as the action, so it lives as long as the action. When `clickable` or `onConnect` changes, a fresh wrapper is made with no history.

I looked at a simpler one-shot guard that fires once and then ignores everything until `clickable` changes. I rejected it. If `onConnect` returns without ever setting loading (for example, it probably bails out when no server is chosen), a one-shot guard would leave the button dead until some unrelated input changed. A time window recovers on its own. The wrapper keeps a `hasFired` boolean next to the timestamp. That way the first click never depends on subtracting from a sentinel such as `Long.MIN_VALUE`, which would overflow.

Two examples. With `enabled = true` and `loading = true`, today the button is enabled and its handler is `ConnectServerAction(true, ...)`, so a tap starts another attempt. Afterwards `clickable` is false, the button is passed `false`, and the wrapped action was built with `false`, so the tap does nothing. With `enabled = true`, `loading = false` and two taps 100 ms apart, today both reach `onConnect`. Afterwards the first tap is delegated, and the second is dropped because 100 ms is less than 600 ms. A third tap 700 ms after the first is delegated again.

What callers notice: the button now shows its disabled state during loading, where before it showed enabled colours with a loading label. That is the wanted outcome, but I'll name it in the task. The constructor, the public fields and `invoke`'s signature stay the same. The existing construction of the item with `this.showHeader`, `this.content` and the two states still compiles and behaves the same, apart from the click gating. The group key -1815490521 and the label's key -1179569368 stay as they are, and so does the skip test on flags masked with 17.

The wrapper implements ZeroArgFunction and delegates through its `invoke()`. The remembered value is already cast to that interface, so I assume it is a no-argument method returning Object. That should be confirmed against the interface. On a dropped click it returns `Unit.INSTANCE`, matching what this file returns from its own `invoke`. The wrapper's state is touched only on click, so it doesn't interfere with composition. Clicks arrive on the UI thread, so plain fields suffice.

Comments also have to change. The class header says the handler is rebuilt only when enabled or onConnect changes. The comment inside the remember block refers to the two compared inputs without naming them. The comment above the button call says the enabled flag is shared. The first and third would become false, so I rewrite them to describe `clickable` and the debounce.

A test should pin down three things. First, with loading true, the button receives `false` and invoking the handler never calls `onConnect`. Second, two invocations in quick succession call `onConnect` once. Third, after `loading` goes true and back to false, the next click goes through immediately, because the handler and its timestamp have been rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Draws one list item holding a spacer and a full-width connect button with 12-radius rounded
- * corners. invoke receives the item scope, the Composer and an int of change flags. The click
- * handler is a ConnectServerAction kept in a replace group, and it is rebuilt only when enabled or
- * onConnect changes. The entry and exit MutableState objects are handed to that action, which
- * reads their values only when the button is clicked.
+ * corners. invoke receives the item scope, the Composer and an int of change flags. The button is
+ * clickable only while enabled is true and loading is false. The click handler is a
+ * ConnectServerAction wrapped in a debouncing handler and kept in a replace group, and it is
+ * rebuilt only when that clickable state or onConnect changes. The entry and exit MutableState
+ * objects are handed to that action, which reads their values only when the button is clicked.
+ * Clicks that follow an accepted click within CLICK_DEBOUNCE_NANOS are dropped, so a quick
+ * double-tap before loading is reported starts only one connection attempt.
  */
 package app.login;
 
@@ -35,6 +38,9 @@
     public final MutableState exitServer;
     public final boolean loading;
 
+    // Minimum time between two accepted clicks on the connect button.
+    private static final long CLICK_DEBOUNCE_NANOS = 600_000_000L;
+
     public ConnectButtonItem(boolean enabled, TwoArgFunction onConnect, MutableState entryServer, MutableState exitServer, boolean loading) {
         this.enabled = enabled;
         this.onConnect = onConnect;
@@ -61,16 +67,20 @@
             RoundedShape shape = Shapes.rounded(12);
             ButtonPalette buttonColors = ButtonStyles.colors(DefaultSettings.active, DefaultSettings.onActive, DefaultSettings.disabled, DefaultSettings.accent, composer, 0);
             composer.startReplaceGroup(-1815490521);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changedBoolean(enabled);
+            // A connection attempt that is still loading makes the button unclickable, even when
+            // the item itself is enabled.
+            boolean clickable = this.enabled && !this.loading;
+            boolean clickableChanged = composer.changedBoolean(clickable);
             TwoArgFunction onConnect = this.onConnect;
-            boolean shouldUpdate = enabledChanged | composer.changed(onConnect);
+            boolean shouldUpdate = clickableChanged | composer.changed(onConnect);
             Object rememberedValue = composer.rememberedValue();
             // A new handler is built when either compared input changed or when the slot still
             // holds EMPTY, as on the first composition. The two states are not compared, because
-            // ConnectServerAction reads their current values at click time.
+            // ConnectServerAction reads their current values at click time. Rebuilding also gives
+            // the debouncing wrapper a fresh history, so the first click after loading ends is
+            // accepted at once.
             if (shouldUpdate || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new ConnectServerAction(enabled, onConnect, entryServer, exitServer);
+                rememberedValue = new DebouncedClick(new ConnectServerAction(clickable, onConnect, entryServer, exitServer));
                 composer.updateRememberedValue(rememberedValue);
             }
             ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
@@ -78,10 +88,36 @@
             // The label is remembered under a fixed key and built from mode 4 and the loading
             // flag.
             ComposableLambda label = ComposableLambdas.rememberLambda(-1179569368, new ButtonLabelContent(4, loading), composer);
-            // The same enabled flag is captured in the handler and given to the button, so a
-            // disabled button's handler does nothing even if it is invoked.
-            AppButton.button(onClick, buttonModifier, this.enabled, shape, buttonColors, null, null, null, null, label, composer, 805306416, 480);
+            // The same clickable flag is captured in the handler and given to the button, so a
+            // disabled or loading button's handler does nothing even if it is invoked.
+            AppButton.button(onClick, buttonModifier, clickable, shape, buttonColors, null, null, null, null, label, composer, 805306416, 480);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the connect handler so that a click arriving within CLICK_DEBOUNCE_NANOS of the last
+     * accepted one is dropped. This covers the frames between a click and the recomposition that
+     * reports loading, during which the button is still enabled.
+     */
+    static final class DebouncedClick implements ZeroArgFunction {
+        private final ZeroArgFunction delegate;
+        private boolean hasFired;
+        private long lastFiredAt;
+
+        DebouncedClick(ZeroArgFunction delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasFired && now - lastFiredAt < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasFired = true;
+            lastFiredAt = now;
+            return delegate.invoke();
+        }
+    }
 }
